When the 7-Eleven status check runs on resume, nothing records which reference was checked, what status came back, or why a check failed. An unexpected status or a failing call leaves no trace, so stuck payments are hard to diagnose. Status checks should be logged.

Today `onResume` asks `addMoneyService.getPayIdStatus(payId.id)` and branches on `status.status`. Only the exact strings "paid" and "failed" end the flow. Anything else falls through to the `view.isExpired()` check and otherwise does nothing. So a backend answer of "PAID", "paid " or a new status name leaves the code live and records nothing. The error branch only publishes on `errorSubject` and shows the expired dialog when the code has run out. That subject carries the converted `IxmeMexError`, not the original throwable, and does not say which reference was being checked. When a user reports that the screen never moves on after paying, nothing shows what the backend actually answered.

I want one fine-level line per received status, naming the pay id and the raw status string. I also want a warning with the throwable attached when the check fails. I use `java.util.logging` because the file has no logger yet and the standard library needs no new dependency. I log every status at fine level instead of only the "unrecognised" ones. Which statuses are normal while pending is backend knowledge, and a warning for each of them could be noise. The raw string is what matters when the comparison misses.

The subscription callbacks run later on the main thread. The fragment can call `generateNewCode` in between, and through `setPayId` that replaces `payId`. A log that reads `payId.id` inside the callback could then name the new reference while reporting the old one's status. So I capture the pay id in a local before the call and use it both for the request and for both log lines. The request still sends the same id as today. The null and paused guard runs before the capture, so the local is never null. Nothing else changes: the order of timer cancellation, state publication and view calls stays as it is, and so does the expired-dialog handling.

For example, a status "paid" for id 42 today cancels the timer and completes with no log. Afterwards the same happens, after a fine line such as "Status for pay id 42: paid". For a status "PAID", today the code stays live silently. Afterwards the fine line shows "PAID", which explains the stall. A test could stub the service with a failing single and check that a warning naming the checked id is logged while `errorSubject` still receives the error.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.base.mvp.BasePresenter;
 import core.addmoney.feature.presenter.SevenElevenBarcodePresenter;
@@ -37,6 +39,7 @@
     public final Subject<IxmeMexError> errorSubject;
     public final Subject<AddMoneyState> addMoneyStateSubject;
     public final AddMoneyFormatter formatter = new AddMoneyFormatter();
+    private static final Logger LOGGER = Logger.getLogger(SevenElevenBarcodePresenterImpl.class.getName());
     /**
      * Null until setPayId runs. onResume does nothing while it is null, and generateNewCode reads
      * its id, so it needs a code to be set first.
@@ -103,10 +106,14 @@
         if (payId == null || view.isPaused()) {
             return;
         }
-        addDisposables(addMoneyService.getPayIdStatus(payId.id)
+        // Captured so the logs name the code that was checked, even if a regenerated code
+        // replaces payId before the answer arrives.
+        final PayId checkedPayId = payId;
+        addDisposables(addMoneyService.getPayIdStatus(checkedPayId.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
+                    LOGGER.fine("Status for pay id " + checkedPayId.id + ": " + status.status);
                     // Only the exact strings "paid" and "failed" end the flow. For both, the timer
                     // is cancelled, then the state is published, then the view is told. Any other
                     // status leaves the code live.
@@ -125,6 +132,7 @@
                 }, error -> {
                     // A failed status check still shows the expired dialog when the code has run
                     // out.
+                    LOGGER.log(Level.WARNING, "Status check failed for pay id " + checkedPayId.id, error);
                     errorSubject.onNext(IxmeMexError.from(error));
                     if (view.isExpired()) {
                         view.showExpiredDialog();
